When a rule evaluation failure is wrapped in a second one, what it was about gets lost. The outer exception reports the rule name "default" even though the wrapped one names the rule, and its original exception is a fresh generic one rather than the exception passed in. Handlers therefore cannot tell which rule failed or check the type of the failure directly. An outer exception given no rule name should report the wrapped one's, the original exception should be the real one, and callers should be able to list every rule involved, outermost first. Explicitly given names must still win.

The two constructors that take a cause but no rule name never look at what the cause is. The field starts as the literal "default", and neither constructor touches it, so a wrapped RuleEvaluationException that knows its rule produces an outer one that claims "default". The name still exists further down the cause chain, but getRuleName on the exception a handler actually holds does not give it.

The second loss is in originalException. All three constructors with a cause store new Exception(exc), so getOriginalException hands back a plain Exception whose own cause is the real one. An instanceof check against the result says nothing useful, and its message is the text form of the cause, class name included, instead of the cause's own message.

This matters because rewrapping is ordinary here. The rule evaluator wraps exceptions it meets using the single-argument constructor, and the task manager catches RuleEvaluationException and also builds a new one from a variable called re, which is probably the one it caught. Every such rethrow drops the rule name from the object that the next handler sees.

Take an inner exception built with the message "The leftval is null" and the rule name "discount", then an outer one built from it with the single-argument constructor. Under the present lines the outer getRuleName gives "default", and getOriginalException gives a new Exception whose message is the inner class name followed by "The leftval is null". Under the new lines the name is "discount" and getOriginalException returns the inner object itself, with its message "The leftval is null".

I could make getRuleName search the chain every time and leave the field alone, but then a name set to "default" through setRuleName could not override an inherited one, and the getter would no longer simply report the field. Copying the name during construction keeps setRuleName as the last word. The price is that renaming the inner exception after it has been wrapped does not reach the outer name, which I accept, since a name is normally settled before the throw.

The three-argument constructor is different, because its caller has said which rule it means. That name stands, and setRuleName is still called with exactly what was passed, null included. With the "discount" exception as cause and "approval" as the rule name, getRuleName gives "approval" both today and afterwards. What is missing there is a way to learn about "discount" without walking the causes by hand, so I add getRuleTrail, which returns "approval" then "discount" for that case.

The trail and the inherited name are two questions about the same walk, so one private helper collects names along getCause, and the inherited name is simply the first one found. Walking the whole chain rather than testing only the immediate cause means a rule failure wrapped in some other exception type, and then wrapped again, still yields its name. Because the walk follows getCause, replacing the original exception through setOriginalException does not alter the trail.

Three details of that walk need care. Since a rethrow now copies the name, the same name would appear once per layer, so a name equal to the one collected just before it is skipped; a rule that directly re-enters itself also appears once, which is acceptable for a list of rules. Null and "default" are not collected, so a rule literally called "default" cannot be told from an unnamed one in the trail. And initCause allows a circular chain, which would hang a constructor, so visited causes are remembered by identity and the walk ends on the first repeat.

For originalException I return the cause itself whenever it is an Exception. The accessor and the field are typed Exception, so an Error or a bare Throwable still has to be wrapped, and I keep the existing wrapper for those. A null cause also keeps what it gets now, a non-null Exception with no cause: turning that into null could break a handler that dereferences the result, and nothing about lost rule names requires it.

The visible risk is code that has adapted to the wrapper by calling getOriginalException().getCause() to reach the real exception. After this it lands one level deeper, possibly on null. Text built from the original's message also loses the class name prefix. Both follow from returning the real exception, but users of that accessor still have to be checked. An IOException passed in alone shows the plain case: the rule name stays "default", the trail is empty, and getOriginalException is the IOException rather than a wrapper around it.

No instance field is added; the default name merely becomes a private constant, and the trail is computed on demand into a new list, so a caller may modify the result without harming the exception. A new public method can still affect Java's computed serial version, so if these exceptions travel between processes, both ends should probably run the same build. Existing constructor signatures stay as they are, so code that throws this exception compiles unchanged.

Tests should pin the "discount" case through both constructors without a rule name, checking that getOriginalException and getCause are the same object. They should also cover the "approval" over "discount" case with its two-entry trail, a named failure separated by an unrelated exception, a setRuleName call after inheriting, an Error and a null cause still giving a wrapper, and two exceptions linked in a circle, where construction must finish.

@@ -1,4 +1,8 @@
 package com.adventnet.workengine.evaluator;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * The exception class for RuleEvaluation Exceptions
@@ -7,10 +11,14 @@
 public class RuleEvaluationException extends Exception {
 
 	/**
-	 * Holds the literal "default" until a constructor given a rule name, or setRuleName, replaces
-	 * it; setting null leaves it null.
+	 * The rule name of an exception that was given none and wraps no exception that has one.
 	 */
-	private String ruleName="default";
+	private static final String DEFAULT_RULE_NAME = "default";
+	/**
+	 * Holds DEFAULT_RULE_NAME until a constructor given a rule name, or a cause that carries one,
+	 * or setRuleName replaces it; setting null leaves it null.
+	 */
+	private String ruleName=DEFAULT_RULE_NAME;
 	/**
 	 * Package-private, so classes in this package can read or replace it directly without the
 	 * accessors.
@@ -49,10 +57,10 @@
 	 * @param exc The original Throwable
 	 */
 	public RuleEvaluationException(Throwable exc){
-		// The cause is wrapped in a new Exception rather than stored itself, so
-		// getOriginalException returns a different object from getCause.
 		super(exc);
-		this.originalException= new Exception(exc);
+		this.originalException= toOriginalException(exc);
+		// Without a name of its own, this exception reports the rule named by its cause.
+		this.ruleName = inheritedRuleName(exc);
 	}
 
 	/**
@@ -64,9 +72,8 @@
 	 */
 	public RuleEvaluationException(String msg, Throwable exc, String ruleName){
 		super(msg,exc);
-		// The wrapper is made even when the cause is null, so originalException is then a non-null
-		// Exception with no cause.
-		this.originalException= new Exception(exc);
+		this.originalException= toOriginalException(exc);
+		// The name given here stands even when the cause has its own; getRuleTrail lists both.
 		this.setRuleName(ruleName);
 	}
 
@@ -78,7 +85,8 @@
 	 */
 	public RuleEvaluationException(String msg, Throwable exc){
 		super(msg,exc);
-		this.originalException= new Exception(exc);
+		this.originalException= toOriginalException(exc);
+		this.ruleName = inheritedRuleName(exc);
 	}
 
 	public void setRuleName(String ruleName)
@@ -92,6 +100,16 @@
 	}
 
 	/**
+	 * Returns the names of the rules involved in this failure, from this exception down to its
+	 * innermost cause. Unnamed exceptions are left out and a name repeated in a row is given once.
+	 * @return a new list of rule names, empty when no rule was named
+	 */
+	public List<String> getRuleTrail()
+	{
+		return collectRuleNames(this);
+	}
+
+	/**
 	 * Replaces only originalException; the cause passed to the constructor stays as it was.
 	 */
 	public void setOriginalException(Exception exc)
@@ -99,8 +117,40 @@
 		this.originalException = exc;
 	}
 
+	/**
+	 * Returns the cause itself when it is an Exception, unless setOriginalException replaced it.
+	 */
 	public Exception getOriginalException()
 	{
 		return originalException;
 	}
+
+	private static Exception toOriginalException(Throwable exc)
+	{
+		// Whatever is not an Exception is wrapped in one; for null the wrapper has no cause.
+		return exc instanceof Exception ? (Exception) exc : new Exception(exc);
+	}
+
+	private static String inheritedRuleName(Throwable exc)
+	{
+		List<String> names = collectRuleNames(exc);
+		return names.isEmpty() ? DEFAULT_RULE_NAME : names.get(0);
+	}
+
+	private static List<String> collectRuleNames(Throwable exc)
+	{
+		List<String> names = new ArrayList<String>();
+		// Remembers the visited causes, so that a circular chain ends the walk.
+		IdentityHashMap<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		for (Throwable t = exc; t != null && visited.put(t, t) == null; t = t.getCause()) {
+			if (t instanceof RuleEvaluationException) {
+				String name = ((RuleEvaluationException) t).ruleName;
+				boolean repeated = !names.isEmpty() && names.get(names.size() - 1).equals(name);
+				if (name != null && !DEFAULT_RULE_NAME.equals(name) && !repeated) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
